The start driver always lets the game run for exactly three seconds before it prints the screen and saves the image. That is too short to see anything past the loader, and there is no way to watch what happens in between. I want to choose how long the game runs with a run.seconds system property, defaulting to three, and see one line per second showing the running scene and whether the loader is still up. A bad or negative value should fail clearly instead of being ignored. A run with no running scene yet should not crash.

Today the driver builds Main from the welcome screen's intent and calls idleFor(Duration.ofSeconds(3)) on the main looper once. It then calls printScreen and savePng. The three seconds are a literal in the code. Anyone who wants the state after ten or thirty seconds has to edit the file. Between setup and the final printout the output says nothing, so a scene change or the loader disappearing at some point inside the run cannot be followed.

The countdown part of the same method already shows a better pattern. It advances the looper one second at a time and prints the countdown text after each step. I want the game phase to work the same way: a loop of one-second idleFor calls, with a short progress line after each. The number of iterations comes from an option instead of the literal 3. The output path already has a system-property override, screen.png, read with System.getProperty and a default. A run.seconds property fits next to it and is passed the same way, for example mvn test -Dtest=StartProgram -Drun.seconds=10.

Robolectric's paused looper runs scheduled tasks in time order. Three idleFor calls of one second each therefore bring the clock to the same point as one idleFor of three seconds, and the same tasks have run by the end. With the property unset, the final printScreen and the saved image reflect the same moment as today. The only new output is the three progress lines and a header line naming the run length.

To read the value I considered Integer.getInteger("run.seconds", 3). It quietly falls back to the default when the value does not parse. A typo like -Drun.seconds=1O would then run for three seconds without a word, which is exactly the kind of surprise this driver exists to avoid. So I parse the value myself in a small runSeconds helper. An unset or blank property gives 3. A value that is not a whole number throws an IllegalArgumentException naming the property and the raw text, with the NumberFormatException as cause. A negative value throws too. Zero is allowed and means printing straight after setup, which is useful on its own.

Zero brings up an edge case in printScreen. It calls CCDirector.sharedDirector().runningScene().getClass() with no null check. Before the director has a scene, that is a NullPointerException. With a fixed three seconds this probably never happened. With a user-chosen short run, including zero, it can. The per-second lines have the same problem in their first seconds. I add one sceneName helper that returns the class name of the running scene, or "none" when there is none. printScreen and the progress lines both use it. When a scene exists the printed text is the same as before.

Each progress line reads "  after N s: scene X, loader visible: B". It uses the same R.id.Default visibility check that printScreen already does, so the two never disagree about what "loader visible" means. I keep it as a separate printProgress method rather than calling printScreen every second. printScreen also walks the shown dialogs and prints all their texts, which would flood the output at every step. The one-line form keeps the trace readable.

Examples. With nothing set, the output after the countdown now reads "Running com.hg.gunsandglory2.Main for 3 s". Then come "  after 1 s: …", "  after 2 s: …" and "  after 3 s: …", followed by the same Activity, dialog, running scene and loader lines as today. The image is taken at the same point. With -Drun.seconds=10 there are ten progress lines, and the final printout and target/screen.png show the state after ten seconds. With -Drun.seconds=-1 or -Drun.seconds=abc the method throws before the game is idled at all. The message names the property, so the failed run points straight at the cause.

The header comment at the top of the file says Main is "run for three seconds". The comment in printScreen says the loader check is "after the three seconds". Both become false once the length is an option, so I reword them. I also extend the class Javadoc, which already explains how to run the driver. It mentions run.seconds next to the existing note on screen.png, so the option can be found without reading the method.

Nothing else changes. The countdown loop, the way Main is built from the welcome intent, the dialog printing and savePng stay as they are. The screen.png property is untouched. All the helpers are private static, like the existing ones. Since this class is a driver rather than a test with assertions, nothing outside it depends on their signatures.

To check the change, I run it once without the property and compare the final block of output with the current behaviour. Apart from the added header and progress lines it should match. A run with a larger value should show the scene and loader lines changing over time. A run with 0 should print "running scene: none" rather than crash if the director has no scene yet. A run with a negative or non-numeric value should stop with the IllegalArgumentException message.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher's start chain on Robolectric. StartActivity's started intent is used to
  * build WelcomeActivity. The looper is then advanced one second at a time while the countdown text
- * is printed, until the welcome screen starts the game. Main is built from that intent, run for
- * three seconds, and printed and drawn. Native graphics mode makes drawing produce real pixels for
- * the saved image.
+ * is printed, until the welcome screen starts the game. Main is built from that intent and run one
+ * second at a time, three seconds unless the run.seconds system property says otherwise, with the
+ * running scene and the loader printed after each second; then it is printed and drawn. Native
+ * graphics mode makes drawing produce real pixels for the saved image.
  */
 package com.hg.gunsandglory2;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the program on Robolectric the way the launcher does, follows the started activities to
  * the game, lets it run and prints what is on screen; the window is saved as target/screen.png.
- * Not a test: run it with mvn test -Dtest=StartProgram.
+ * Not a test: run it with mvn test -Dtest=StartProgram. Add -Drun.seconds=10 to let the game run
+ * ten seconds instead of three before the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +70,42 @@
 		// Built from the welcome screen's own intent, so Main receives whatever that intent
 		// carries.
 		Main main = Robolectric.buildActivity(Main.class, game).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int seconds = runSeconds();
+		System.out.println("Running " + main.getClass().getName() + " for " + seconds + " s");
+		// The looper is advanced one second at a time, like the count down, so scene changes and
+		// the loader going away can be followed in the output.
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			printProgress(main, second);
+		}
 		printScreen(main);
 
 		// The screen.png system property overrides the output path.
 		File png = new File(System.getProperty("screen.png", "target/screen.png"));
 		savePng(main, png);
 		System.out.println("Window saved as " + png.getAbsolutePath());
+	}
+
+	/**
+	 * How long Main runs before the screen is printed, from the run.seconds system property;
+	 * three seconds when it is not set. A value that is not a whole number, or is negative, is
+	 * refused rather than silently replaced by the default.
+	 */
+	private static int runSeconds() {
+		String value = System.getProperty("run.seconds");
+		if (value == null || value.trim().isEmpty()) {
+			return 3;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("run.seconds is not a whole number: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("run.seconds must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	private static void printScreen(Main main) {
@@ -86,9 +117,21 @@
 				printTexts(dialog.getWindow().getDecorView(), "    ");
 			}
 		}
-		System.out.println("  running scene: " + CCDirector.sharedDirector().runningScene().getClass().getName());
-		// Tells whether the loading view is still shown after the three seconds.
+		System.out.println("  running scene: " + sceneName());
+		// Tells whether the loading view is still shown at the end of the run.
 		System.out.println("  loader visible: " + (main.findViewById(R.id.Default).getVisibility() == View.VISIBLE));
+	}
+
+	/** One line per second of the run: the running scene and whether the loader is still shown */
+	private static void printProgress(Main main, int second) {
+		boolean loader = main.findViewById(R.id.Default).getVisibility() == View.VISIBLE;
+		System.out.println("  after " + second + " s: scene " + sceneName() + ", loader visible: " + loader);
+	}
+
+	/** The running scene's class name, or none when the director has no scene yet */
+	private static String sceneName() {
+		Object scene = CCDirector.sharedDirector().runningScene();
+		return scene == null ? "none" : scene.getClass().getName();
 	}
 
 	private static void printTexts(View view, String indent) {
